While a client record upload is in flight, any trigger that asks for another send is simply dropped. If the client ID or the profile changes in that window, the server keeps the outdated record until some unrelated connection event or broadcast happens to come along later. A trigger that arrives during an upload should not be lost: once that upload has ended, successfully or not, the record should be checked again and sent if it differs from the stored copy. Several triggers during one upload need only one further check, and there must still never be two uploads at once.

sendClientRecord opens by comparing pendingUploads with uploadLimit. When they are equal it logs "already processing a record" and returns. That rightly keeps a second upload from starting, but it also throws away the reason for the call. Nothing records that somebody asked, so when the pending upload ends the helper goes quiet, and a change that arrived in the meantime waits for whatever trigger comes next.

This window is easy to hit. ClientInitializer builds the helper and calls sendClientRecord straight away, so an upload can be in flight early in the life of the app. The other triggers are CONNECTED events and the client-ID broadcast, and both tend to arrive around the same time. The client ID is the worst one to miss, because its broadcast probably does not repeat, which leaves only a later connection event to repair the record.

Take an upload in flight for client ID "A1", so pendingUploads is 1, and a broadcast arriving because the ID is now "B2". Under the present lines the call returns at the check. The handler then writes the "A1" record and brings the count back to 0, and nothing else happens: the server and the disk copy both say "A1". With the new behaviour the refused call sets resendRequested, the handler writes the "A1" record as before, and finishUpload brings the count to 0, clears the flag and posts one more sendClientRecord. That run builds a record with "B2", finds it different from the stored copy and uploads it.

The second example is a trigger that carries no news, say a CONNECTED event during the same upload with every value unchanged. Today it is dropped with no harm done. Now it causes one more sendClientRecord after the write, which compares the XML with the copy just stored and should find them equal, so no request goes out. That comparison already exists, so I do not need to work out at the moment of refusal whether the trigger matters. Remembering that one came is enough.

A boolean fits better than a counter or a queue. Every run of sendClientRecord refreshes the attributes from current values, so three refused triggers are all answered by one later run. Raising uploadLimit would be the wrong way out: the handler writes the single recordXml field, and two overlapping uploads would compete for it. Waiting inside sendClientRecord is no better, since it would block the thread delivering the event or broadcast, and that may be the very thread the handler needs in order to finish.

The slot is released in two places: in the handler after the disk write, and in the upload callback when the retry has failed as well. Both have to honour a remembered trigger, so I put the decrement and the flag check together in finishUpload and call it from each. The failure path matters as much as the success path, because a change that arrived during a failed upload is just as lost. The branch that still has its retry left stays as it is: the slot remains pending there, so the flag simply waits.

The flag and the count must change together. sendClientRecord is already synchronized, and finishUpload is synchronized on the same helper. Without that, a trigger could read the count as 1, the release could then look at the flag and find it clear, and the trigger would set it too late for anyone to notice. With the shared lock, a trigger either comes before the release and is remembered, or comes after it and proceeds normally. The callback reaches finishUpload while holding its own uploader's monitor, so it is still worth checking that the HTTP client does not make sendHttpRequest wait for a callback on another thread; it probably just queues the request.

I post the repeated run to clientHandler and do not call sendClientRecord directly from finishUpload. On the failure path we are inside the HTTP callback, and starting a fresh build, comparison and upload there would nest one upload inside the end of another. If a further trigger slips in before the posted run, it starts its own upload, and the posted run is then refused and remembered in turn, which costs at most one more comparison when that upload ends well.

After a failure the disk copy is still the old one, so the repeated run sends again even if nothing new changed. That cannot turn into a loop: finishUpload clears the flag before posting, so each further round needs a new refused trigger. With no trigger during the upload, a failed record still waits for the next one, exactly as now.

A test should hold an upload open, change the client ID, fire two triggers and then complete with HTTP 200, expecting exactly one further request with the new ID. The same setup with nothing changed should produce no further request. With both attempts failing, one trigger in between should lead to one new upload, and no trigger in between should lead to none.

@@ -5,8 +5,10 @@
  * SQM filters and compares the formatted XML with the copy stored on disk. A changed record is
  * posted through ClientUploader, and on HTTP 200 the callback posts a message to clientHandler,
  * which writes the XML to disk and ends the pending upload. pendingUploads, compared with
- * uploadLimit, keeps a second upload from starting while one is in flight, and because the disk
- * copy is written only after success, a failed upload is tried again on the next trigger.
+ * uploadLimit, keeps a second upload from starting while one is in flight; a trigger that arrives
+ * in that time is remembered, and sendClientRecord runs once more when the upload has ended.
+ * Because the disk copy is written only after success, a failed upload is tried again on the next
+ * trigger.
  */
 package com.sollevel.sqm;
 
@@ -76,10 +78,16 @@
      */
     private int uploadLimit = 1;
     /**
-     * Incremented just before an upload starts, and decremented either by the handler after the
-     * disk write or by the callback once the retry has also failed.
+     * Incremented just before an upload starts, and decremented by finishUpload, which the handler
+     * calls after the disk write and the callback calls once the retry has also failed.
      */
     private AtomicInteger pendingUploads = new AtomicInteger();
+    /**
+     * Set when sendClientRecord is refused because an upload is pending, and cleared by
+     * finishUpload when it schedules the repeated run. Only touched while holding the lock of this
+     * helper.
+     */
+    private boolean resendRequested = false;
     private ConnectionProgressListener progressListener;
 
     public SQMClientHelper(Context context) {
@@ -98,8 +106,8 @@
                         // without the filter checks that sendClientRecord has already done.
                         sqmDataCollector.writeSQMRecord(clientRecord, recordXml);
                         // Releases the pending slot so the next sendClientRecord call can start an
-                        // upload.
-                        pendingUploads.getAndDecrement();
+                        // upload, and repeats a call that was refused in the meantime.
+                        finishUpload();
 
                         Logger.info("OM.SQMClientHelper", "Successfully wrote SQM client record");
                     }
@@ -176,13 +184,14 @@
 
                         // One retry: with a retry count of 0 the same request is sent again and
                         // the slot stays pending, and when that retry also fails the slot is
-                        // released without writing, so the next trigger starts over.
+                        // released without writing, so the next trigger, or one remembered during
+                        // this upload, starts over.
                         if (request.getRetryCount() < 1) {
                             Logger.info("OM.SQMClientHelper", "Retrying...");
                             request.incrementRetryCount();
                             httpClient.sendHttpRequest(request);
                         } else {
-                            pendingUploads.getAndDecrement();
+                            finishUpload();
                         }
                     }
                 }
@@ -393,12 +402,37 @@
     }
 
     /**
+     * Ends the pending upload, whether its record was written or given up on. If sendClientRecord
+     * was refused while the upload was pending, it is run once more, however many calls were
+     * refused. synchronized, so a refused call cannot slip in between the decrement and the check
+     * of the flag.
+     */
+    private synchronized void finishUpload() {
+        pendingUploads.getAndDecrement();
+
+        if (resendRequested) {
+            resendRequested = false;
+            Logger.info("OM.SQMClientHelper", "Checking client record again after upload");
+
+            // Posted, so that the new run does not start inside the HTTP callback.
+            clientHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendClientRecord();
+                }
+            });
+        }
+    }
+
+    /**
      * synchronized, so the pending check here and the increment below cannot interleave between
-     * the event listener and the broadcast receiver.
+     * the event listener and the broadcast receiver. A call made while an upload is pending is
+     * remembered and repeated by finishUpload.
      */
     public synchronized void sendClientRecord() {
-        // if we are already processing, return
+        // if we are already processing, remember the request and return
         if (pendingUploads.get() == uploadLimit) {
+            resendRequested = true;
             Logger.info("OM.SQMClientHelper", "already processing a record");
             return;
         }
